The info command's tracking line lists every player tracking the sub-level in one chat message. On a busy server a large ship can be tracked by dozens of players, which makes the line huge and buries the rest of the output. The line should list only the first few names and summarise the rest.

Right now, when getTrackingPlayers is non-empty, the loop walks every UUID in the collection. For each one it resolves an online player's name or falls back to the raw UUID string, and appends it with ", " separators. The result is sent as "N (name, name, ...)". Nothing bounds the length. Offline trackers print as full 36-character UUIDs, so a ship with many trackers produces one very long wrapped line in the middle of the report.

I want to cap how many names are printed and add a "+K more" suffix for the rest. The leading count stays ids.size(), so the full total is still reported. I considered taking an optional limit as a command argument, but that changes the command's syntax and suggestions for a cosmetic concern. I also considered splitting the names over several lines, but that still floods chat. A fixed cap kept in a private constant next to the other statics is the smallest change that fits the file.

The check goes at the top of the loop, before the getPlayer lookup, so hidden entries cost nothing. After the loop, the hidden count is ids.size() - count, and the suffix is appended only when it is positive. The existing post-increment separator logic is unchanged. The suffix begins with ", " because at least one name always precedes it: the cap is above zero and the empty case is handled earlier. A test should pin these boundaries. Exactly the cap gives no suffix, and one more than the cap gives "+1 more".

With a cap of 8 and three trackers named a, b, c, the output is "3 (a, b, c)" both before and after. With ten trackers a through j, the current code prints all ten names. The new code prints "10 (a, b, c, d, e, f, g, h, +2 more)". The line stays white, and the empty and failure branches are untouched.

@@ -71,6 +71,11 @@
      */
     private static final SimpleCommandExceptionType ERROR_INVALID_UUID =
         new SimpleCommandExceptionType(Component.literal("Not a valid UUID."));
+    /**
+     * Most tracking players named on the tracking line; any beyond this are summarised as
+     * "+N more" so a heavily tracked sub-level does not flood chat.
+     */
+    private static final int MAX_TRACKING_NAMES = 8;
 
     private InfoCommand() {}
 
@@ -283,6 +288,8 @@
                 StringBuilder names = new StringBuilder();
                 int count = 0;
                 for (UUID id : ids) {
+                    // Stop naming players once the cap is reached; the rest are counted below.
+                    if (count >= MAX_TRACKING_NAMES) break;
                     // getPlayer returns null for players who are not online, in which case the raw
                     // UUID is printed instead of a name.
                     ServerPlayer player = server.getPlayerList().getPlayer(id);
@@ -290,6 +297,9 @@
                     if (count++ > 0) names.append(", ");
                     names.append(player != null ? player.getGameProfile().getName() : id.toString());
                 }
+                // Ten trackers with a cap of 8 end the list with ", +2 more".
+                int hidden = ids.size() - count;
+                if (hidden > 0) names.append(", +").append(hidden).append(" more");
                 send(ctx, kv("tracking", Component.literal(ids.size() + " (" + names + ")")
                     .withStyle(ChatFormatting.WHITE)));
             }
